The personal profile editor loses work silently. If a user edits the bio and then presses the system back button, the screen closes and the edit is gone, with no warning. Tapping "保存" without changing anything still sends an update to the server for text that is already stored.

The screen should notice whether the text really differs from what it opened with. Leaving with unsaved changes should ask the user to confirm first. Leaving with no changes should close at once. Saving unchanged text should just close the screen without a server call.

Right now the activity fills `mEtContent` from the `EXTRA_CONTENT` extra and counts characters up to `MAX_LENGTH`. `save()` reads the text, trims it and always calls `viewModel.updateProfile` with a `UserUpdateProfile.Bio`. On `Status.SUCCESS` it calls `finish()`, and on `Status.ERROR` it shows a toast. Nothing records the text the screen started with, so nothing can tell an edited bio from an untouched one. Back handling is left to the default activity behaviour, which just closes the screen. That is the gap: the screen cannot tell whether closing would throw work away, so it never warns, and it cannot skip a useless save.

The core need is a baseline. I keep a `mOriginalContent` string and set it right after `mEtContent.setText(...)` in `onCreate`, by reading back what the editor actually holds. I don't copy the raw extra, because the `InputFilter.LengthFilter(MAX_LENGTH)` is installed before `setText` and applies to that call. An incoming bio longer than 60 characters would be cut in the editor. Comparing against the raw extra would then report a change the user never made. Reading the editor back also turns a null extra into an empty string for free.

To compare like with like, I pull the existing read-and-trim expression out of `save()` into a small `getCurrentContent()` helper. Both the baseline and every later check go through it. `hasChanges()` is then just a string comparison against `mOriginalContent`. Trimming on both sides matters. `save()` already sends trimmed text, so a user who only adds a trailing space has not changed what would be stored, and should not be asked to confirm anything.

In `save()`, if `hasChanges()` is false, I call `finish()` and return before touching the view model. That keeps the user-visible result of tapping "保存" on unchanged text the same as today: the screen closes. It just skips the network round trip and the chance of an error toast for a no-op. When there are changes, the request and the existing SUCCESS/ERROR handling stay exactly as they are.

For leaving, I override `onBackPressed()`. With no changes it calls `super.onBackPressed()`, so behaviour is unchanged. With changes it shows an `AlertDialog` with a message saying the bio was modified. "放弃" calls `finish()` and "继续编辑" just dismisses the dialog. I use `androidx.appcompat.app.AlertDialog` because the file already depends on appcompat widgets, and `BaseActivity` is probably an AppCompat activity with a matching theme, which that dialog needs. The strings follow the file's existing style of inline Chinese literals such as "个人简介" and "保存失败".

I considered disabling the "保存" button while nothing has changed, driven from the existing `TextWatcher`. That needs an enable/disable API on `TitleBar` that the file never uses. It would also be a different interaction from what users get today. A confirmation on exit addresses the actual loss of work, while the early return in `save()` handles the redundant request without new title bar calls.

Edge cases. A null `EXTRA_CONTENT`, which the settings screen passes when the profile is missing, gives an empty baseline. Typing anything non-blank then counts as a change, and backing out of an empty field closes immediately. Text made only of spaces trims to empty and is treated as unchanged from an empty baseline. After a successful save the screen finishes directly, so no dialog appears. The title bar's own back arrow, if it has one, probably closes the activity through its own listener rather than `onBackPressed()`. That still has to be checked, and it may need to be routed through the same check later.

Take an extra of "hello". Under the current lines, tapping "保存" without editing sends `Bio("hello")` and closes on success. Pressing back after typing "hello world" closes the screen and drops the text. Under the new lines, the first case closes immediately with no request, because "hello" equals the baseline. The second shows the dialog, because "hello world" differs from "hello". If the user only turned it into "hello " with a trailing space, the trimmed text is still "hello", and back closes at once.

A test should pin down four things. The baseline equals the editor's text after filtering, including for an over-long extra and a null extra. Back with unchanged or whitespace-only edits finishes without a dialog. Back with a real edit shows the dialog, and only "放弃" finishes. Tapping "保存" with no change never calls `updateProfile`, while a real change still does and still finishes on SUCCESS.

@@ -5,6 +5,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,6 +37,7 @@
     AppCompatEditText mEtContent;
 
     private AccountViewModel viewModel;
+    private String mOriginalContent = "";
 
     @Override
     protected int getLayoutId() {
@@ -64,10 +66,15 @@
             }
         });
         mEtContent.setText(getIntent().getStringExtra(EXTRA_CONTENT));
+        mOriginalContent = getCurrentContent();
     }
 
     private void save() {
-        String content = mEtContent.getText() == null ? "" : mEtContent.getText().toString().trim();
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        String content = getCurrentContent();
         viewModel.updateProfile(new UserUpdateProfile.Bio(content)).observe(this, resource -> {
             if (resource.getStatus() == Status.SUCCESS) {
                 finish();
@@ -76,4 +83,25 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("简介已修改，是否放弃修改？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private String getCurrentContent() {
+        return mEtContent.getText() == null ? "" : mEtContent.getText().toString().trim();
+    }
+
+    private boolean hasChanges() {
+        return !getCurrentContent().equals(mOriginalContent);
+    }
 }
